A filter row can only be shown as something the user may click. When a filter makes no sense at the moment, the screen has to leave the row out, which shifts the layout, or show it looking fully active and let the click through. Let whoever builds the row mark it as unavailable. Such a row stays in place with its label, weight and badge count, takes no clicks, and draws its label and badge background visibly fainter, so a selected row can still be told from an unselected one. Rows built as they are today must look and behave exactly as before.

The row content is built from four values: a kind, the selection state, the segment flag and the count. None of them says whether the row can be used. The click modifier is attached on every composition with the remembered handler, and the colors depend only on the segment flag. So the caller has no way to express "present but not available", and the gap is in the inputs rather than in the drawing.

The first question is how to stop the click. The modifier call already has a boolean slot, and it already receives false, yet the file's own header calls the row clickable. The explanation is the trailing 7. The calls here appear to end in a mask of defaulted arguments: in the text call, 65530 is 65535 minus 5, so bits 0 and 2 are clear, and those are exactly the positions of the label and the color, the two leading arguments that carry real values. Read the same way, 7 says that the boolean and the two nulls are ignored, and only the handler in the fourth position counts.

That makes the smallest honest change a mask of 6 together with the real flag in the boolean slot. With 7, passing false does nothing. With 6, bit 0 is clear and the value is used, while both nulls still fall back to their defaults. For an enabled row the slot now holds true, which must be what the default is, since the row is clickable today with that argument ignored. This is the one inference I want confirmed by a click test on an ordinary row.

I considered two other ways to stop the click. Wrapping the handler so that it does nothing would leave the row announcing itself as clickable and probably still showing press feedback, which is the wrong signal. Leaving the click modifier out entirely would silence it, but then the row would probably no longer be reported as a disabled control to accessibility services. Using the slot that the modifier already offers avoids both problems.

The handler itself stays remembered in both cases. I do not put the lookup behind the new flag, because the composer stores remembered values by position, and a lookup that happens only for enabled rows would need a group of its own. Keeping it unconditional means that a row which switches between available and unavailable keeps the same handler and the same sequence of composer calls.

For the appearance I want unavailability to be independent of selection. Treating a disabled row as simply unselected would be less code, but a filter that is active and then becomes unavailable would lose its mark, and the user could not see what is being applied. So the segment flag keeps deciding the weight and the base color, and the new flag only fades the result. The label color is faded once, after the color group is closed, so both branches are covered by a single statement and no group is opened or closed differently.

The badge tint needs more care. The outline tint can take the same fade as the label, 0.38. The segment tint cannot, because it is already the primary color at 0.25 alpha. The name withAlpha suggests that it sets the alpha rather than scaling it, and in that case running the tint through the common fade would lift it from 0.25 to 0.38 and make the disabled badge stronger than the enabled one. I therefore give that branch its own disabled value of 0.1, which is below 0.25 and applied straight to the primary color. The same reading means the fade suits opaque palette colors, so it is worth checking that secondary and outline are opaque in every theme.

Take a segment row with a count of 3. Today the label gets the plain primary color, the badge background gets primary at 0.25, and the click modifier gets mask 7. Built with the existing four arguments, the new lines give the same label color, the same 0.25 and a boolean of true under mask 6. Built as unavailable, the label gets primary at 0.38, the badge background gets primary at 0.1, and the modifier receives false with a mask that lets it count.

Now take a row that is not a segment, also with a count of 3. Today its label is the secondary color and its badge background is the outline color, both as the palette gives them. As an unavailable row, both go through the fade and come out at 0.38. With a count of 0 there is no badge in either state, since that rule does not involve the new flag, and only the label and the click differ.

The number inside the badge is drawn by separate content that receives the count and the segment flag, so I leave it as it is. The count remains useful information even when the filter cannot be picked, and a readable number on a fainter background is acceptable. If a design later wants the number faded too, that belongs in the badge content and not here.

Compatibility comes from keeping the four-argument constructor and letting it forward to the wider one with the row enabled. FilterChipContent constructs this content with exactly those four arguments and then invokes it directly, so it compiles unchanged and gets an available row. The flag is a public final field like its neighbors, which keeps the class immutable. The header comment and the comment on the badge colors both have to mention the new state, because each describes the colors as depending on the segment flag alone.

A test should pin down four things. A row from the four-argument constructor still reacts to a click and keeps its colors. An unavailable row never reaches the handler. An unavailable segment row has a label at 0.38 and a badge background at 0.1, while a non-segment one uses 0.38 for both. Finally, recomposing the same position from available to unavailable and back should leave the composer's groups balanced and the click working again at the end.

@@ -4,8 +4,10 @@
  * remembered against the kind's ordinal, so a new SelectionLambda is built only when the kind
  * changes or nothing is stored yet. The segment flag switches the label between emphasized weight
  * with the primary color and regular weight with the secondary color, and it also picks the badge
- * tint. Every replaceable group opened here is closed before the node group ends, and that balance
- * must hold on every branch.
+ * tint. The enabled flag is independent of the segment flag: a row built with it set to false keeps
+ * its label, weight and badge count, but it takes no clicks, and its label and badge tint are drawn
+ * fainter. Every replaceable group opened here is closed before the node group ends, and that
+ * balance must hold on every branch.
  */
 package unnamed;
 
@@ -14,16 +16,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerLabelContent implements Function2 {
+    // Alpha of the label color, and of the outline badge tint, in a disabled row.
+    private static final float DISABLED_ALPHA = 0.38F;
+    // Alpha of the primary badge tint in an enabled and in a disabled row. The tint is faint to
+    // begin with, so its disabled value has to lie below the enabled one.
+    private static final float SEGMENT_BADGE_ALPHA = 0.25F;
+    private static final float DISABLED_SEGMENT_BADGE_ALPHA = 0.1F;
+
     public final LabelKind kind;
     public final ObservableState selectedKind;
     public final boolean segment;
     public final int pos;
+    /**
+     * Whether the row can be clicked. A disabled row is still laid out in full, only fainter.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates the content of an enabled row.
+     */
     public BannerLabelContent(LabelKind kind, ObservableState selectedKind, boolean segment, int pos) {
+        this(kind, selectedKind, segment, pos, true);
+    }
+
+    /**
+     * Creates the content of a row that is either enabled or disabled.
+     *
+     * @param kind the kind that the row stands for and whose label it shows
+     * @param selectedKind the state handed to the click handler
+     * @param segment whether the row is drawn with emphasis
+     * @param pos the badge count; no badge is shown unless it is positive
+     * @param enabled false to ignore clicks and draw the label and the badge tint fainter
+     */
+    public BannerLabelContent(LabelKind kind, ObservableState selectedKind, boolean segment, int pos,
+            boolean enabled) {
         this.kind = kind;
         this.selectedKind = selectedKind;
         this.segment = segment;
         this.pos = pos;
+        this.enabled = enabled;
     }
 
     @Override
@@ -45,8 +76,11 @@
                 composer.updateRememberedValue(obj3);
             }
             Function0 onClick = (Function0) obj3;
+            // The last argument of the click modifier is a mask of the arguments to replace with
+            // their defaults. Bit 0 stands for the enabled argument and is left clear, so 6 lets
+            // the flag through and still defaults the two nulls after it.
             UiModifier modifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.g(EmptyModifier.INSTANCE,
-                    false, null, null, onClick, 7), 14.0F, 7.0F);
+                    this.enabled, null, null, onClick, 6), 14.0F, 7.0F);
             VerticalAlign alignment = AlignmentCompanion.centerVertically;
             // The row places its children with 6 units of spacing between them and centers them
             // vertically.
@@ -91,6 +125,9 @@
                 textColor = ((ColorValue) composer.consume(LocalContentColor.localContentColor)).secondary;
             }
             composer.endGroup(false);
+            // Whichever color was picked above is faded here, so a segment label and any other label
+            // can still be told apart in a disabled row.
+            textColor = fadeWhenDisabled(textColor);
             TextComposable2.Text(label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
                     65530);
             // The pos field serves as the badge count. For example, 3 shows a badge, while 0 or
@@ -102,13 +139,16 @@
                 long badgeColor;
                 if (segment2) {
                     composer.startReplaceableGroup(-1667661721);
-                    // A segment badge uses the primary color at 25% alpha, and any other badge
-                    // uses the outline color.
-                    badgeColor = ColorMath.withAlpha(0.25F,
+                    // A segment badge uses the primary color at 25% alpha, or at 10% in a disabled
+                    // row. Any other badge uses the outline color, which is faded like the label
+                    // when the row is disabled.
+                    badgeColor = ColorMath.withAlpha(
+                            this.enabled ? SEGMENT_BADGE_ALPHA : DISABLED_SEGMENT_BADGE_ALPHA,
                             ((ColorValue) composer.consume(LocalContentColor.localContentColor)).primary);
                 } else {
                     composer.startReplaceableGroup(-1667660085);
-                    badgeColor = ((ColorValue) composer.consume(LocalContentColor.localContentColor)).outline;
+                    badgeColor = fadeWhenDisabled(
+                            ((ColorValue) composer.consume(LocalContentColor.localContentColor)).outline);
                 }
                 composer.endGroup(false);
                 IconButton.BorderedBox(null, parent, badgeColor, 0L, 0.0F, 0.0F, null,
@@ -126,4 +166,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the color as it is in an enabled row and at the disabled alpha in a disabled one. It is
+    // meant for opaque colors. It does not touch the composer, so it has no effect on the balance of
+    // the groups.
+    private long fadeWhenDisabled(long color) {
+        return this.enabled ? color : ColorMath.withAlpha(DISABLED_ALPHA, color);
+    }
 }
